The collage screen offers no way to round the corners of its six photo slots. Every slot already clips its picture to its outline, but that outline is whatever the slot's background happens to give, so the host screen cannot make the slots softer or squarer the way it can already change the background picture and the outer margin.

We want the host to be able to set one corner radius, in pixels, for all six slots at once. Zero should give square corners and negative values should count as zero. If the radius is set before the fragment's view exists, or the view is later recreated, the slots should still come up with that radius. Slots should look exactly as they do today until a radius is asked for.

In onCreateView every slot is wired the same way, ending with setClipToOutline(true). Nothing sets an outline provider, so each slot keeps the platform's default, which probably takes its outline from the view's background. The fragment already has public hooks for the host screen, setIvBackground and setOuterMargin, but none of them touches the slot shape. Rounded corners are a natural styling option for a collage, and since clipping to the outline is already on, all that is missing is a way to choose the outline's shape.

I will add a public setCornerRadius(int radius) next to setOuterMargin. It stores the radius in a new field, cornerRadius, and applies it to the six slots through one shared ViewOutlineProvider. The provider's getOutline calls outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius), so the rounded rectangle always follows the slot's current size. Each slot then gets setOutlineProvider and invalidateOutline, so a change made after layout shows right away. This needs two new imports, android.graphics.Outline and android.view.ViewOutlineProvider.

One could draw rounded corners into the bitmaps instead, with a Picasso transformation on each load. That would mean touching every load path: the six result branches, the catch-all Change branch, the restore through ImageEditingMain.loadImage, and the drag swap, which moves drawables between views. The swap would carry shapes along with pictures, and a later radius change would force every slot to reload. The outline approach leaves the pictures alone, matches the clipping the file already turns on, and a single call changes all six slots.

The field starts at -1, meaning no radius was ever asked for. While it stays -1 nothing calls setOutlineProvider, so the default outline and today's look stay exactly as they are. That matters because the slot backgrounds may already give a shaped outline, and installing a provider unconditionally would override it. setCornerRadius clamps its argument with Math.max(radius, 0), so -5 becomes 0 and gives square corners, not an invalid state.

The host may call setCornerRadius before onCreateView has run. In that case image1View is still null, so the method only stores the value. onCreateView then checks cornerRadius >= 0 after the six slots are wired and applies the radius. The same check brings the radius back when the view is recreated, much as the static editImage fields bring the pictures back. I keep the radius in an instance field rather than a static on ImageEditingMain, because it is a styling choice for this fragment instance and the statics hold the shared record of slot contents.

Take two examples. With setCornerRadius(24) on a laid-out 300 by 300 slot, the outline today is whatever the default provider reports. Afterwards it is a 300 by 300 rounded rectangle with 24 pixel corners, and the picture is clipped to it. With setCornerRadius(24) called before the view exists, today there is nothing to call at all. Afterwards the value is held, and when onCreateView wires the slots all six come up rounded at 24.

Dragging needs no change. onDrag swaps drawables and tags, not outline providers, and every slot carries the same provider, so a swapped picture is clipped by the same shape in its new slot. Picasso loads into the views as before, and the clip applies to whatever drawable a slot ends up holding. The comment in onCreateView about clipping to the outline stays true as written. The new field and method get comments in the file's style, and the comment on the method states the pixel unit and the clamping.

A test should pin down four things. No outline provider is installed when setCornerRadius is never called. A radius set before onCreateView reaches all six slots once the view exists. A negative radius behaves like 0. Calling setCornerRadius again on a live view replaces the earlier radius on every slot, not just the first one.

@@ -17,6 +17,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Outline;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -89,6 +91,12 @@
     public static final int SELECT_URI = 20;
 
     /**
+     * Corner radius in pixels chosen through setCornerRadius; -1 means none was asked for, and
+     * each slot keeps the outline its background gives it.
+     */
+    private int cornerRadius = -1;
+
+    /**
      * Uris picked from the gallery in this fragment instance, one per slot; non-null makes onClick
      * go straight to the dialog, and onDrag sets one back to null when its slot ends up empty.
      */
@@ -159,6 +167,12 @@
 		image6View.setOnClickListener(this);
 		image6View.setOnDragListener(this);
         image6View.setClipToOutline(true);
+
+		// A radius chosen before this view existed, or before it was recreated, is applied
+		// again here so the slots keep their shape like they keep their pictures.
+		if (cornerRadius >= 0) {
+			applyCornerRadius();
+		}
 
 		// Every tag starts as "" so that getTag().toString() in onClick and onDrag never meets a
 		// null tag, and an untouched slot reads as empty.
@@ -687,6 +701,36 @@
 	}
 
 
+	/**
+	 * Rounds the corners of all six slots by the given radius in pixels; 0 gives square corners
+	 * and negative values count as 0. The radius is kept, so a view created later gets it too.
+	 */
+	public void setCornerRadius(int radius) {
+		cornerRadius = Math.max(radius, 0);
+		if (image1View != null) {
+			applyCornerRadius();
+		}
+	}
+
+	/**
+	 * Gives every slot one outline provider that builds a rounded rectangle of the slot's current
+	 * size, which setClipToOutline then clips the picture to.
+	 */
+	private void applyCornerRadius() {
+		final int radius = cornerRadius;
+		ViewOutlineProvider provider = new ViewOutlineProvider() {
+			@Override
+			public void getOutline(View view, Outline outline) {
+				outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+			}
+		};
+		ImageView[] slots = {image1View, image2View, image3View, image4View, image5View, image6View};
+		for (ImageView slot : slots) {
+			slot.setOutlineProvider(provider);
+			slot.invalidateOutline();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
